TriggerStagingProcess calls the live system exactly once. If that call fails, for example because the live system is briefly unreachable or restarting, the whole staging run ends in the error exit at once. The pipelet already declares `PollingInterval` and `PollingTimeout` inputs, but it never reads them.

A caller that supplies a polling timeout should have failed calls to the live system repeated, one polling interval apart, until a call succeeds or the timeout runs out. Errors that retrying cannot fix, such as a wrong proxy type or a null dictionary value, should still fail at once.

Without a timeout, behaviour must stay exactly as it is today. Malformed polling inputs should be rejected clearly.

Today `execute` checks its two mandatory inputs and then runs a single `try` block. That block creates a permission ID and casts the proxy to `StagingService_SOAPStub` to fetch the `TargetSystem` connection property. It then converts the dictionary into a `Hashtable` and calls `processStaging`. Any exception at all goes to the one `catch (Exception ex)`. It logs the exception, sets `ErrorStatus` to `ErrorConnectLiveSystem`, stores `Exception` and returns `PIPELET_ERROR`. There is no second chance, and a passing network hiccup aborts the staging process.

The class already declares `IO_POLLING_INTERVAL_NAME` and `IO_POLLING_TIMEOUT_NAME`, documented only as a Long polling interval and a Long polling timeout, but nothing reads them. `waitForCurrentRunningStagingProcess` is empty. The natural meaning for these inputs in this pipelet is how long and how often it tries to reach the live system. I give both a unit, milliseconds, and document it next to the constants, because today the Javadoc leaves the unit open.

The key design question is which failures deserve a retry. The current single catch cannot tell them apart. A `ClassCastException` from the stub cast will never go away. The same holds for a `NullPointerException` from the `Hashtable` rejecting a null dictionary value, which is what the current comment describes. Retrying these only burns the whole timeout before the same error is reported. A SOAP stub probably reports connection trouble as a checked exception, typically a `RemoteException` subtype. So I split the catch in two. A `RuntimeException` goes straight to the error exit. Any other exception is a candidate for another attempt. That keeps the wrong-proxy-type promise in the comment at the top of `execute` true, and it still ends in the error exit rather than a throw.

I considered two other ways to solve this. One is to fill in `waitForCurrentRunningStagingProcess` and poll the live system's process state. That needs operations on `StagingService` that this class has never called, so I would be guessing at an API. The other is to resolve the target system and the parameter table once, before a loop, so that only the remote call sits inside it. The exact generic type that `processStaging` expects for its `Hashtable` is not spelled out anywhere here, though, and the call currently relies on diamond inference at the argument. Keeping the call expression exactly as it is, and classifying exceptions by kind, avoids touching that. It also means a fresh permission ID for every attempt, which matches the existing comment's "for every call" and is probably what the live system expects anyway.

Without a positive timeout the loop must behave exactly like today's single call. I measure elapsed time from a start stamp rather than computing a deadline as now plus timeout, so a very large timeout cannot overflow. After a checked failure the remaining time is the timeout minus the elapsed time. With no timeout that is zero minus something non-negative, so the value is zero or less and the error path runs on the first failure. A timeout of zero or a negative timeout behaves the same way.

The error path moves into a small private helper, `reportError`. It does exactly what the old catch did: it logs with `"staging"` and `"core.Exception"`, puts `ErrorStatus` and `Exception`, and returns `PIPELET_ERROR`. Three exits now need it, so callers see the same keys and values as before.

I want the polling inputs parsed defensively. A helper reads an optional parameter. It returns 0 when the parameter is absent, accepts any `Number` and converts it to long, and throws `PipeletExecutionException` naming the parameter when the value has some other type. I also reject a positive timeout paired with a missing or non-positive interval. Otherwise the loop would spin against the live system with no pause at all. Both checks throw rather than set `ErrorStatus`, which fits the rule in the existing comment: bad inputs throw, and only the remote call takes the error exit. Besides the retries themselves, this is the one new way callers can notice the change. Before, a `PollingTimeout` with no interval, or a polling value that is not a number, was silently ignored. Now it stops the pipelet with an exception. When neither key is set, nothing changes.

While a retry is pending I log an info line through the same `core.StdInfo1` call the success message uses. It carries the attempt number, the pause and the exception text, so an operator can see in the log that retries happened. The full `core.Exception` log entry is still written only once, for the failure that is finally reported. The pause is the smaller of the interval and the time that remains, so the last wait never overshoots the timeout by a whole interval.

Interruption needs care, because `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and take the error exit with the last remote failure as `Exception`, since that is the actual reason staging did not happen. Swallowing the interrupt would hide a shutdown request from the transaction that runs the pipelet.

Here is one example. Suppose no polling keys are set and the live system refuses the connection. Under the present lines there is one call, one `core.Exception` log entry, `ErrorStatus` set to `ErrorConnectLiveSystem`, and `PIPELET_ERROR`. Under the new lines the checked exception lands in the second catch, the remaining time is at most zero, and `reportError` produces the same log entry, the same keys and the same return value. Now take `PollingTimeout` 30000L and `PollingInterval` 5000L, with the live system answering only from the third attempt on. Today the result is `PIPELET_ERROR` after the first refusal. With the new loop there are two info lines, for attempt 1 and attempt 2, each pausing 5000 ms, and then the success message and `PIPELET_NEXT`. If the live system never answers, attempts continue until the elapsed time reaches 30000 ms, and the last failure is reported.

A second example covers the non-retriable path. With the same timeout, a dictionary holding a null value makes the `Hashtable` constructor throw `NullPointerException`. Today that is reported at once. The new lines also report it at once, with no pause, because it is a `RuntimeException`.

The class Javadoc and the constant docs are updated to describe the retry behaviour, and the comment above the call now states which failures are retried. The comments about the proxy cast and about `ErrorStatus` stay accurate as they are. The existing call sites run the pipelet in a transaction and expect `PIPELET_NEXT` against a working live server. That path returns on the first attempt exactly as before, whether or not valid polling keys are present.

A test should pin down four things. First, with no polling keys and a failing proxy, exactly one attempt is made and the old error keys are set. Second, a string `PollingTimeout`, or a timeout without a positive interval, throws `PipeletExecutionException`. Third, a stub that fails twice with a checked exception and then succeeds yields `PIPELET_NEXT` with a short interval. Fourth, a stub that throws a runtime exception is called only once even with a long timeout.

@@ -20,6 +20,9 @@
 
 /**
  * Calls the staging pipeline within the live (target) system.
+ * <p>
+ * If a polling timeout is given, a call to the live system that fails with a checked exception is repeated after
+ * each polling interval until a call succeeds or the timeout has elapsed.
  * 
  */
 public class TriggerStagingProcess
@@ -36,12 +39,14 @@
     // --- IO PARAMS ---
 
     /**
-     * {@link Long}: staging polling interval
+     * {@link Long}: staging polling interval in milliseconds, the pause between two attempts to call the live system.
+     * Must be positive when a polling timeout is given.
      */
     public static final String IO_POLLING_INTERVAL_NAME = "PollingInterval";
 
     /**
-     * {@link Long}: staging polling timeout
+     * {@link Long}: staging polling timeout in milliseconds, how long failed calls to the live system are repeated.
+     * Without a timeout, or with a timeout of zero or less, the live system is called exactly once.
      */
     public static final String IO_POLLING_TIMEOUT_NAME = "PollingTimeout";
 
@@ -94,31 +99,88 @@
         if (null == aDomain) { throw new PipeletExecutionException(
                 "Mandatory input parameter 'CurrentDomain' not available in pipeline dictionary."); }
 
-        // A fresh permission ID is created for every call. The whole dictionary is converted and
-        // copied into a Hashtable, and a Hashtable rejects null values, so a null value here also
-        // ends in the catch block.
-        try
+        //
+        // Retrieve polling parameters
+        //
+        long pollingTimeout = getLongParameter(dict, IO_POLLING_TIMEOUT_NAME);
+        long pollingInterval = getLongParameter(dict, IO_POLLING_INTERVAL_NAME);
+        if (pollingTimeout > 0 && pollingInterval <= 0) { throw new PipeletExecutionException(
+                "Input parameter 'PollingInterval' must be positive when 'PollingTimeout' is given."); }
+
+        // A fresh permission ID is created for every attempt. The whole dictionary is converted and
+        // copied into a Hashtable, and a Hashtable rejects null values, so a null value here, like a
+        // failed cast or lookup, is a runtime failure that takes the error exit at once. Only checked
+        // exceptions are retried, and only while the polling timeout has not elapsed.
+        long start = System.currentTimeMillis();
+        for (int attempt = 1;; attempt++)
         {
-            // process the staging now on server
-            proxy.processStaging(
-                stagingMgr.createPermissionID(),
-                (TargetSystem) ((StagingService_SOAPStub) proxy).getConnectionProperties().get("TargetSystem"),
-                aDomain.getDomainName(), new Hashtable<>(dict.convertToSerializableMap()));
-            // This is reached only when processStaging returns without throwing.
-            Logger.log(StagingConstants.LOG_SCOPE, "core", this, "core.StdInfo1",
-                "Staging pipeline in live system sucessfully called.");
-            return Pipelet.PIPELET_NEXT;
-        }
-        catch (Exception ex)
-        {
-            // Every exception, including a failed cast or lookup, is logged and reported through
-            // ErrorStatus and Exception, not rethrown.
-            Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.Exception", ex);
-            dict.put("ErrorStatus", "ErrorConnectLiveSystem");
-            dict.put("Exception", ex);
-            return Pipelet.PIPELET_ERROR;
+            try
+            {
+                // process the staging now on server
+                proxy.processStaging(
+                    stagingMgr.createPermissionID(),
+                    (TargetSystem) ((StagingService_SOAPStub) proxy).getConnectionProperties().get("TargetSystem"),
+                    aDomain.getDomainName(), new Hashtable<>(dict.convertToSerializableMap()));
+                // This is reached only when processStaging returns without throwing.
+                Logger.log(StagingConstants.LOG_SCOPE, "core", this, "core.StdInfo1",
+                    "Staging pipeline in live system sucessfully called.");
+                return Pipelet.PIPELET_NEXT;
+            }
+            catch (RuntimeException ex)
+            {
+                return reportError(dict, ex);
+            }
+            catch (Exception ex)
+            {
+                long remaining = pollingTimeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) { return reportError(dict, ex); }
+                long pause = Math.min(pollingInterval, remaining);
+                Logger.log(StagingConstants.LOG_SCOPE, "core", this, "core.StdInfo1",
+                    "Calling staging pipeline in live system failed (attempt " + attempt + "), retrying in "
+                        + pause + " ms: " + ex);
+                try
+                {
+                    Thread.sleep(pause);
+                }
+                catch (InterruptedException ie)
+                {
+                    // keep the interrupt for the caller and report the last failure of the live system
+                    Thread.currentThread().interrupt();
+                    return reportError(dict, ex);
+                }
+            }
         }
 
+    }
+
+    /**
+     * Logs a failed call to the live system and reports it through ErrorStatus and Exception.
+     * 
+     * @return {@link Pipelet#PIPELET_ERROR}
+     */
+    private int reportError(PipelineDictionary dict, Exception ex)
+    {
+        Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.Exception", ex);
+        dict.put("ErrorStatus", "ErrorConnectLiveSystem");
+        dict.put("Exception", ex);
+        return Pipelet.PIPELET_ERROR;
+    }
+
+    /**
+     * Reads an optional numeric input parameter.
+     * 
+     * @return the value as long, or 0 if the parameter is not set
+     * @throws PipeletExecutionException
+     *             if the parameter is set but is not a number
+     */
+    private static long getLongParameter(PipelineDictionary dict, String name)
+        throws PipeletExecutionException
+    {
+        Object value = dict.get(name);
+        if (null == value) { return 0L; }
+        if (!(value instanceof Number)) { throw new PipeletExecutionException(
+                "Input parameter '" + name + "' must be a number, but is a " + value.getClass().getName() + "."); }
+        return ((Number) value).longValue();
     }
 
     /**
